The observer for the account view routes two unrelated streams through one integer `kind`. Only 0 is singled out; every other value silently becomes the view-event path. A wrongly chosen kind therefore surfaces only later, as a `ClassCastException` on the first emission rather than at setup. The view-event handler also mixes choosing a branch with building pickers and sheets, which makes it hard to read and to extend. Reject unknown kinds when the observer is created and give each event its own clearly separated handling. What kinds 0 and 1 do today must stay exactly the same.

The observer has two jobs. `onChanged` looks at `kind`. When it is 0 it casts the value to `DatePickerDate` and passes it to `onDatePicked`. Every other value falls into `default` and is cast to `UniqueEvent` for `onViewEvent`. The fragment creates one instance with kind 0 on the date picker's selected-date stream and one with kind 1 on `viewModel.pickerEvents`, and those are the only two meanings the class has.

The integer is open-ended, and that is the weakness. The constructor accepts any value. `new PickerEventObserver(fragment, 2)` builds without complaint and behaves exactly like kind 1. If such an instance, or a kind 1 instance, is attached to the date stream by mistake, nothing fails at setup. The first picked date reaches the `(UniqueEvent) o` cast and throws `ClassCastException` inside a LiveData callback. That is far from where the mistake was made. The comment above the switch documents this, but nothing in the code enforces it.

I want the two valid kinds to have names and any other kind to be refused at construction. I am adding `KIND_DATE_PICKED = 0` and `KIND_VIEW_EVENT = 1` as public constants. They keep the same numbers, so the fragment's `PickerEventObserver(this, 0)` and `PickerEventObserver(this, 1)` still compile and behave as before, and new callers can use the names. The constructor then throws `IllegalArgumentException("Unknown observer kind: " + kind)` for anything else. Take kind 2 as an example. Today it builds, and feeding it a `DatePickerDate` ends in a `ClassCastException` at the first emission. Afterwards it fails straight away with "Unknown observer kind: 2". Kind 0 given a `DatePickerDate` with the DATE tag still writes the UTC date into the metadata and refreshes the field.

Inside `onChanged` the switch gets two explicit cases, and `default` throws `IllegalStateException`. Because `kind` is final and checked in the constructor, that branch cannot be reached. It remains because, although Java needs no answer for the remaining ints, an explicit throw reads better than quietly choosing one of the two paths. The casts within each case stay as they are. A `UniqueEvent` sent to a kind 0 observer still ends in a `ClassCastException`, as the class header comment says. I reword the comment above the switch so it no longer claims that "any kind other than 0" expects `UniqueEvent` values.

I considered a few alternatives. One is two observer classes, one per stream. Another is a generic `Observer<T>` that drops the casts. Both would change the construction the fragment uses today and would ripple beyond this class. An enum parameter would change the constructor signature in the same way. Named int constants plus a constructor check keep every current call working and still close the gap.

The second half of the work is `onViewEvent`. Today it unwraps the `ViewEvent` and tests `Dismiss`, `TypeClick`, `DateUpdate` and `Cancel` in turn. Each branch inlines all of its work. The `TypeClick` branch dismisses the screen, fetches `documentSendController`, checks it for null and builds the int array of allowed types. The `Cancel` branch fetches `documentTypeController`, reads the payment terms and the max height, fills a `Bundle` and creates the `CurrencySheetFragment`. The dispatch logic is lost among those details. Adding another event means growing the same long method.

I am turning `onViewEvent` into pure dispatch. Each branch becomes a one-line call to a private static handler followed by `return`. The handlers are `showDocumentDatePicker`, `openTypePicker(fragment, currentType)`, `attachDateListener(fragment, date)` and `showCurrencySheet(fragment)`. Building the sheet moves into its own `newCurrencySheet(maxHeight, selectedCurrency)`, which returns the configured fragment. The explanatory comments move with the code they describe. The trailing `NoWhenBranchMatchedException` stays last, so an unknown subtype still throws. I adjust its comment to say that a new subtype needs a branch and a handler.

Order of effects matters here. In `TypeClick`, `dismissCurrentScreen()` currently runs before `documentSendController` is read and checked. `openTypePicker` keeps that order, so a missing controller still dismisses the screen first and then throws through `throwUninitializedPropertyAccessException("typePickerController")` followed by `throw null`. The same goes for the currency sheet. The controller is read and checked first. The tag value, the payment terms and `getBottomSheetMaxHeight()` are read in the same order as today. Only then is the sheet built and `show` called with the `CURRENCY_SIMPLE` tag. The null checks become early exits instead of if/else. Since `throw null` never completes normally, the reachable paths are the same.

The bundle keys and values carry over unchanged: "EXTRA_BOTTOM_SHEET_MAX_HEIGHT", "SELECTED_CURRENCY", and "EXTRA_RESULT_CODE" with "SEVERA_TAX". The sheet fragment very likely reads those keys, so they must not drift. The "DOCUMENT_TYPE" request key, the invoice and receipt values and `PickerTag.DOCUMENT_TYPE` passed to `launch` also stay exactly as they are. `showDatePicker` is still called with the metadata date, `true, true` and the DATE tag. `attachListener` still gets the event's date and the DATE tag, and it still does not touch the metadata.

`onDatePicked` needs no change. It already checks the tag and writes the date before `refreshDateField`, and neither the kind validation nor the split affects it.

Some edge cases. Kind -1 and `Integer.MAX_VALUE` are both rejected in the constructor, because the check compares against the two constants rather than a range. The public `kind` field stays and is final, so anything reading it sees the same value as before. A null `UniqueEvent` or a null payload behaves as before: the branches run the same equality and `instanceof` tests in the same order. A null payload still matches none of them and reaches `NoWhenBranchMatchedException`, while a null event still fails at `getValue()`.

Tests should pin down the following. Construction with 0 and with 1 succeeds, and construction with 2 or -1 throws `IllegalArgumentException` with the kind in the message. A kind 0 observer given a DATE-tagged `DatePickerDate` updates the metadata date, and one with another tag leaves it alone. For kind 1, each of the four events reaches its controller call with the same arguments as today, including the two-element type array and the three bundle entries. A null `documentSendController` still dismisses the screen before throwing. A `ViewEvent` subtype outside the four still throws `NoWhenBranchMatchedException`.

The outcome is that a misconfigured observer fails loudly where it is created, and adding a new picker event comes down to one dispatch line and one small handler. The two existing streams keep their current behaviour exactly.

@@ -25,28 +25,40 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-// Handles date picker results (kind 0) and view events (other kinds) for the fragment.
+// Handles date picker results (KIND_DATE_PICKED) and view events (KIND_VIEW_EVENT) for the
+// fragment. Any other kind is rejected when the observer is created.
 public final class PickerEventObserver implements Observer {
+
+    // Observes DatePickerDate values delivered by the date picker controller.
+    public static final int KIND_DATE_PICKED = 0;
+    // Observes UniqueEvent values wrapping a ViewEvent.
+    public static final int KIND_VIEW_EVENT = 1;
 
     public final int kind;
     public final AccountViewFragment fragment;
 
     public PickerEventObserver(AccountViewFragment fragment, int kind) {
+        if (kind != KIND_DATE_PICKED && kind != KIND_VIEW_EVENT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object o) {
-        // Any kind other than 0 expects UniqueEvent values; a value of another type fails with
-        // ClassCastException.
+        // KIND_DATE_PICKED expects DatePickerDate values and KIND_VIEW_EVENT expects UniqueEvent
+        // values; a value of another type fails with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_DATE_PICKED:
                 onDatePicked(fragment, (DatePickerDate) o);
                 break;
-            default:
+            case KIND_VIEW_EVENT:
                 onViewEvent(fragment, (UniqueEvent) o);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
@@ -73,66 +85,77 @@
         // turn; the first match returns.
         ViewEvent viewEvent = (ViewEvent) uniqueEvent.getValue();
         if (Preconditions.areEqual(viewEvent, ViewEvent.Dismiss.INSTANCE)) {
-            // Opens the picker at the current metadata date and tags it DATE, the tag that
-            // onDatePicked accepts.
-            fragment.datePickerDialogController.showDatePicker(fragment.getViewModel().getMetadata().getDate(), true, true, PickerTag.DATE.getValue());
+            showDocumentDatePicker(fragment);
             return;
         }
 
         if (viewEvent instanceof ViewEvent.TypeClick) {
-            ViewEvent.TypeClick typeClick = (ViewEvent.TypeClick) viewEvent;
-            int value = typeClick.getCurrentSelectedType();
-            // The current screen is dismissed before the type picker opens; the picker offers only
-            // invoice and receipt, with the current type preselected.
-            fragment.dismissCurrentScreen();
-            TypePickerLauncher typePickerController = fragment.documentSendController;
-            // A null documentSendController is reported as the uninitialized typePickerController
-            // property, and the throw null keeps this branch from returning normally.
-            if (typePickerController != null) {
-                typePickerController.launch("DOCUMENT_TYPE", value, new int[]{DocumentType.INVOICE.getValue(), DocumentType.RECEIPT.getValue()}, PickerTag.DOCUMENT_TYPE);
-            } else {
-                Preconditions.throwUninitializedPropertyAccessException(
-                        "typePickerController"
-                );
-                throw null;
-            }
+            openTypePicker(fragment, ((ViewEvent.TypeClick) viewEvent).getCurrentSelectedType());
             return;
         }
 
         if (viewEvent instanceof ViewEvent.DateUpdate) {
-            ViewEvent.DateUpdate dateUpdate = (ViewEvent.DateUpdate) viewEvent;
-            Date value = dateUpdate.getDate();
-
-            // Only hands the new date and the DATE tag to the picker controller; the metadata is
-            // not changed here.
-            fragment.datePickerDialogController.attachListener(value, PickerTag.DATE.getValue());
+            attachDateListener(fragment, ((ViewEvent.DateUpdate) viewEvent).getDate());
             return;
-
         }
         if (Preconditions.areEqual(viewEvent, ViewEvent.Cancel.INSTANCE)) {
-            BottomSheetShower bottomSheetController = fragment.documentTypeController;
-            if (bottomSheetController != null) {
-                String value = PickerTag.CURRENCY_SIMPLE.getValue();
-                // The currency preselected in the sheet is the metadata's payment terms value.
-                String selectedCurrency = fragment.getViewModel().getMetadata().getPaymentTerms();
-                int maxHeight = fragment.getBottomSheetMaxHeight();
-                Bundle arguments = new Bundle();
-                // Sheet arguments: the fragment's maximum bottom-sheet height, the selected
-                // currency and a fixed result code.
-                arguments.putInt("EXTRA_BOTTOM_SHEET_MAX_HEIGHT", maxHeight);
-                arguments.putString("SELECTED_CURRENCY", selectedCurrency);
-                arguments.putString("EXTRA_RESULT_CODE", "SEVERA_TAX");
-                CurrencySheetFragment sheetFragment = new CurrencySheetFragment();
-                sheetFragment.setArguments(arguments);
-                bottomSheetController.show(value, sheetFragment);
-            } else {
-                Preconditions.throwUninitializedPropertyAccessException("bottomSheetController");
-                throw null;
-            }
+            showCurrencySheet(fragment);
             return;
         }
         // Any other ViewEvent subtype ends here with an exception, so a new subtype needs its own
-        // branch above.
+        // branch above and a handler below.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Opens the picker at the current metadata date and tags it DATE, the tag that onDatePicked
+    // accepts.
+    private static void showDocumentDatePicker(AccountViewFragment fragment) {
+        fragment.datePickerDialogController.showDatePicker(fragment.getViewModel().getMetadata().getDate(), true, true, PickerTag.DATE.getValue());
+    }
+
+    // The current screen is dismissed before the type picker opens; the picker offers only
+    // invoice and receipt, with currentType preselected.
+    private static void openTypePicker(AccountViewFragment fragment, int currentType) {
+        fragment.dismissCurrentScreen();
+        TypePickerLauncher typePickerController = fragment.documentSendController;
+        // A null documentSendController is reported as the uninitialized typePickerController
+        // property, and the throw null keeps this method from returning normally.
+        if (typePickerController == null) {
+            Preconditions.throwUninitializedPropertyAccessException("typePickerController");
+            throw null;
+        }
+        typePickerController.launch("DOCUMENT_TYPE", currentType, new int[]{DocumentType.INVOICE.getValue(), DocumentType.RECEIPT.getValue()}, PickerTag.DOCUMENT_TYPE);
+    }
+
+    // Only hands the new date and the DATE tag to the picker controller; the metadata is not
+    // changed here.
+    private static void attachDateListener(AccountViewFragment fragment, Date date) {
+        fragment.datePickerDialogController.attachListener(date, PickerTag.DATE.getValue());
+    }
+
+    // Shows the currency sheet under the CURRENCY_SIMPLE tag.
+    private static void showCurrencySheet(AccountViewFragment fragment) {
+        BottomSheetShower bottomSheetController = fragment.documentTypeController;
+        if (bottomSheetController == null) {
+            Preconditions.throwUninitializedPropertyAccessException("bottomSheetController");
+            throw null;
+        }
+        String tag = PickerTag.CURRENCY_SIMPLE.getValue();
+        // The currency preselected in the sheet is the metadata's payment terms value.
+        String selectedCurrency = fragment.getViewModel().getMetadata().getPaymentTerms();
+        int maxHeight = fragment.getBottomSheetMaxHeight();
+        bottomSheetController.show(tag, newCurrencySheet(maxHeight, selectedCurrency));
+    }
+
+    // Sheet arguments: the fragment's maximum bottom-sheet height, the selected currency and a
+    // fixed result code.
+    private static CurrencySheetFragment newCurrencySheet(int maxHeight, String selectedCurrency) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("EXTRA_BOTTOM_SHEET_MAX_HEIGHT", maxHeight);
+        arguments.putString("SELECTED_CURRENCY", selectedCurrency);
+        arguments.putString("EXTRA_RESULT_CODE", "SEVERA_TAX");
+        CurrencySheetFragment sheetFragment = new CurrencySheetFragment();
+        sheetFragment.setArguments(arguments);
+        return sheetFragment;
+    }
 }
